The car-breaker tests check only a narrow slice of what the screens promise. The map search is said to ignore case, but only an upper-case query is ever typed, and no query that matches nothing is tried. Only the Hyundai row on the brand tab is opened and checked for distance order. The breaker page test silently assumes that brand 0's first stored breaker is also its nearest. A page opened from the map info window is never inspected. These gaps should be covered so that regressions on these paths fail a test instead of passing unnoticed.

The map test types "SOLARIS" into the search field. It builds the expected names by lower-casing each breaker's type and checking for the literal "solaris". It then compares those names with the marker content descriptions cut before "666". The comment says the filter is case-insensitive, but only an upper-case query is entered. An implementation that upper-cased only the stored type, and not the query, would still pass. An implementation that upper-cased everything would pass too. Nothing tries a lower-case query or a query that matches no type.

I want the test to type the same search in lower case and require exactly the same marker list. I also want a search that no breaker type contains, which must leave the map with no markers. To avoid copying the expectation loop and the "666" splitting three times, I will move both into small static helpers. One takes the breaker list and a query and returns the names whose type contains the query, ignoring case on both sides. The other reads the marker names off the map view. The "666" comment moves onto the reading helper, so it still sits next to the code it explains.

Take the query "SOLARIS". The old expectation lower-cases the type and looks for "solaris". The new helper lower-cases the query as well, so it also looks for "solaris", and the expected list does not change. For the query "solaris", the old test checks nothing. The new test requires the shown list to equal the one from "SOLARIS", element by element and in order. After the empty-result query I type "SOLARIS" again and assert that the original list is back. The marker tap that follows then sees the same markers at the same positions as before.

The map test also builds the list of all breakers by hand from `brands`. The new info-window test needs the same list. So I make that loop an instance helper, because `brands` is an instance field, and use it in both tests.

On the brand tab, the test already checks every brand row's name and picture. It then opens only index 7 and checks that its breakers are all present, that each row's distance text matches `km`, and that the distances never decrease. Distance sorting happens per brand list, so a mistake that only shows for brands with other coordinates or counts would go unnoticed. I will move the row count, the lookup by name, the `km` comparison and the ordering check into a helper that takes the opened activity and that brand's stored breakers. The test will then tap each of the brand rows in turn, rows 0 to 20 given the asserted count of 21, and run the helper on each opened list.

The rest of that test clicks the third row of the Hyundai list and needs that activity. So inside the loop I keep the activity opened for index 7 and use it afterwards, rather than tapping Hyundai a second time.

Tapping rows one after another from the same map activity relies on `follow` picking up the most recently started activity each time. It probably takes the next started intent from the shadow, so each tap yields its own list. Earlier rows already reach every index through `row(brandList, i)`, so all rows can be reached by position.

The breaker page test has a comment admitting that it relies on brand 0's first stored breaker being the first row once sorted by distance. If the data changed so another breaker became nearest, every field comparison would fail with a confusing mismatch on the title. I also want to keep the `R.raw.motor_lend` logo check, and that check may depend on which breaker opens. So I will not derive the breaker from the row instead, because that would quietly give up the assumption the logo check needs. I will turn the assumption into an explicit assertion: the first row of brand 0's list must show the stored first breaker's name, with a message that says so. The comment becomes true as an assertion rather than as a hidden dependency, and nothing is checked less than before.

The ten-field comparison of the breaker page moves into a helper that takes the page and a breaker. The logo check stays in the original test, because the new test may open a breaker with a different logo. The helper keeps the same ids in the same order and the same getters. The original test therefore asserts exactly what it asserted before.

The new test covers the other way into the page. It opens the map and searches "SOLARIS". It takes the first marker's name, clicks that marker and then the info window, and follows the map to the started page. It checks all ten fields against the breaker found by that name. It also taps the route layout and expects the chooser-wrapped ACTION_VIEW with the device start "LAT,LON" and the destination "lat , longitude" of that breaker. The first test already shows the window click starts ShowDownDetailActivity with the breaker serialized under "selectedShowDown". What it never shows is that the page actually renders that breaker, or that the route points at it and not at some other breaker.

Using marker 0 here, instead of marker 1 as in the first test, means the two tests exercise different entries. The first test's check that more than one breaker matches "SOLARIS" guarantees marker 0 exists.

In the new test I use `follow(map)` rather than `sent(map)`. `sent` probably consumes the started intent, and I need the activity that intent builds, not just the intent. The route check reuses the exact string layout from the page test, including "," between the start coordinates and " , " around the destination.

No existing assertion is dropped or weakened. The map test still checks the full marker count, the SOLARIS list and its size bounds, the window texts, the intent and the empty-search count. The brand test still checks every brand row, and it now checks every brand's breaker list, not only index 7. The page test keeps all of its checks and gains the explicit nearest-breaker assertion.

The new helpers use only what the file already calls: `text`, `row`, `rowCount`, `km`, `find`, `markers` and the JUnit asserts. No new imports are needed.

@@ -59,31 +59,27 @@
         // all brands with no duplicates.
         Activity map = openCategory(4);
         ViewGroup mapView = map.findViewById(R.id.map);
-        List<ShowDown> all = new ArrayList<>();
-        for (AutoBrand brand : brands) {
-            all.addAll(brand.getShowDownList());
-        }
+        List<ShowDown> all = allBreakers();
         assertEquals(all.size(), markers(mapView).size());
 
         ((TextView) map.findViewById(R.id.view_finder_input)).setText("SOLARIS");
         // The filter is case-insensitive on the breaker type and keeps brand-list order, so
         // markers must appear in that same order.
-        List<String> expected = new ArrayList<>();
-        for (ShowDown breaker : all) {
-            if (breaker.getTypeShowdown().toLowerCase().contains("solaris")) {
-                expected.add(breaker.getNameShowdown());
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (View marker : markers(mapView)) {
-            // Only the part of the content description before "666" is compared with the breaker
-            // name.
-            shown.add(marker.getContentDescription().toString().split("666")[0]);
-        }
-        assertEquals(expected, shown);
+        List<String> shown = names(mapView);
+        assertEquals(matching(all, "SOLARIS"), shown);
         // Requiring more than one match, but fewer than all breakers, makes sure the search really
         // narrows the map and leaves a second marker to tap.
         assertTrue(shown.size() > 1 && shown.size() < all.size());
+
+        // The same search typed in lower case must keep exactly the same markers in the same order.
+        ((TextView) map.findViewById(R.id.view_finder_input)).setText("solaris");
+        assertEquals("the search ignores case", shown, names(mapView));
+        // A search that no breaker type contains must leave the map without markers.
+        ((TextView) map.findViewById(R.id.view_finder_input)).setText("zzz no such type");
+        assertEquals(matching(all, "zzz no such type"), names(mapView));
+        assertTrue("no type matches, so no marker remains", markers(mapView).isEmpty());
+        ((TextView) map.findViewById(R.id.view_finder_input)).setText("SOLARIS");
+        assertEquals(shown, names(mapView));
 
         markers(mapView).get(1).performClick();
         ShowDown tapped = find(all, shown.get(1));
@@ -121,25 +117,19 @@
             assertEquals(brands.get(i).getBrandImage(), picture(row.findViewById(R.id.image)));
         }
 
+        // Every brand row must open that brand's breakers sorted by distance; Hyundai's list is
+        // kept to open a breaker from it below.
         int hyundai = 7;
-        tapRow(brandList, hyundai);
-        Activity list = follow(map);
+        Activity list = null;
+        for (int i = 0; i < brands.size(); i++) {
+            tapRow(brandList, i);
+            Activity opened = follow(map);
+            assertBreakersByDistance(opened, brands.get(i).getShowDownList());
+            if (i == hyundai) {
+                list = opened;
+            }
+        }
         View rows = list.findViewById(R.id.list);
-        List<ShowDown> breakers = brands.get(hyundai).getShowDownList();
-        assertEquals(breakers.size(), rowCount(rows));
-        // Distances are parsed from the text before the first space and must not decrease;
-        // starting previous at 0 also requires every distance to be at least 0.
-        double previous = 0;
-        for (int i = 0; i < breakers.size(); i++) {
-            View row = row(rows, i);
-            // Rows are matched by name rather than by index, because sorting by distance changes
-            // the order from the stored list.
-            ShowDown breaker = find(breakers, text(row.findViewById(R.id.name)));
-            assertEquals(km(breaker.getLat(), breaker.getLongitude()), text(row.findViewById(R.id.detail)));
-            double distance = Double.parseDouble(text(row.findViewById(R.id.detail)).split(" ")[0]);
-            assertTrue("row " + i + " sorted", distance >= previous);
-            previous = distance;
-        }
 
         // The third row is used, so the opened breaker must follow the sorted row, not the stored
         // order.
@@ -158,21 +148,15 @@
         idle();
         tapRow(map.findViewById(R.id.list), 0);
         Activity list = follow(map);
+        // The page is compared with brand 0's first stored breaker, which must also be the first
+        // row once sorted by distance from the located device.
+        ShowDown breaker = brands.get(0).getShowDownList().get(0);
+        assertEquals("brand 0's nearest breaker is its first stored one", breaker.getNameShowdown(),
+                text(row(list.findViewById(R.id.list), 0).findViewById(R.id.name)));
         tapRow(list.findViewById(R.id.list), 0);
         Activity page = follow(list);
-        // The page is compared with brand 0's first stored breaker, so this relies on that breaker
-        // being the first row once sorted by distance from the located device.
-        ShowDown breaker = brands.get(0).getShowDownList().get(0);
-
-        int[] ids = {R.id.title, R.id.about, R.id.work_day, R.id.vocaton_day, R.id.phone_number, R.id.phone_mob,
-                R.id.address, R.id.price, R.id.site, R.id.email};
-        List<String> shown = new ArrayList<>();
-        for (int id : ids) {
-            shown.add(text(page.findViewById(id)));
-        }
-        assertEquals(Arrays.asList(breaker.getNameShowdown(), breaker.getInfoShowdown(), breaker.getTimeWeekdays(),
-                breaker.getTimeWeekend(), breaker.getPhoneNumber1(), breaker.getPhoneNumber2(), breaker.getAddress(),
-                breaker.getPriceShowdown(), breaker.getWebSite(), breaker.getEmail()), shown);
+
+        assertPageShows(page, breaker);
         assertEquals(R.raw.motor_lend, picture(page.findViewById(R.id.logo)));
 
         TextView about = page.findViewById(R.id.about);
@@ -220,6 +204,26 @@
         assertTrue(events.contains("web_site_Showdown {website=" + breaker.getWebSite() + "}"));
     }
 
+    @Test
+    public void infoWindowOpensAPageShowingTheTappedBreakerAndRoutesToIt() {
+        Activity map = openCategory(4);
+        ViewGroup mapView = map.findViewById(R.id.map);
+        List<ShowDown> all = allBreakers();
+        ((TextView) map.findViewById(R.id.view_finder_input)).setText("SOLARIS");
+        List<String> shown = names(mapView);
+
+        // The first marker is used here, so this path covers another breaker than the map test.
+        markers(mapView).get(0).performClick();
+        ShowDown tapped = find(all, shown.get(0));
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        Activity page = follow(map);
+
+        assertPageShows(page, tapped);
+        tap(page.findViewById(R.id.lyt_route));
+        assertIntent(chosen(sent(page)), Intent.ACTION_VIEW, "http://maps.google.com/maps?f=d&hl=en&saddr=" + LAT + "," + LON
+                + "&daddr=" + tapped.getLat() + " , " + tapped.getLongitude());
+    }
+
     /**
      * Only ImageView children with a content description count as markers, which excludes the info
      * window and any other map children.
@@ -245,4 +249,69 @@
         }
         throw new AssertionError("no breaker " + name);
     }
+
+    /** Every breaker of every brand, in brand-list order. */
+    private List<ShowDown> allBreakers() {
+        List<ShowDown> all = new ArrayList<>();
+        for (AutoBrand brand : brands) {
+            all.addAll(brand.getShowDownList());
+        }
+        return all;
+    }
+
+    /**
+     * The breaker names shown by the markers, in marker order. Only the part of the content
+     * description before "666" is compared with the breaker name.
+     */
+    private static List<String> names(ViewGroup mapView) {
+        List<String> shown = new ArrayList<>();
+        for (View marker : markers(mapView)) {
+            shown.add(marker.getContentDescription().toString().split("666")[0]);
+        }
+        return shown;
+    }
+
+    /** Names of the breakers whose type contains the query, ignoring case, in brand-list order. */
+    private static List<String> matching(List<ShowDown> breakers, String query) {
+        List<String> expected = new ArrayList<>();
+        for (ShowDown breaker : breakers) {
+            if (breaker.getTypeShowdown().toLowerCase().contains(query.toLowerCase())) {
+                expected.add(breaker.getNameShowdown());
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Distances are parsed from the text before the first space and must not decrease; starting
+     * previous at 0 also requires every distance to be at least 0.
+     */
+    private static void assertBreakersByDistance(Activity list, List<ShowDown> breakers) {
+        View rows = list.findViewById(R.id.list);
+        assertEquals(breakers.size(), rowCount(rows));
+        double previous = 0;
+        for (int i = 0; i < breakers.size(); i++) {
+            View row = row(rows, i);
+            // Rows are matched by name rather than by index, because sorting by distance changes
+            // the order from the stored list.
+            ShowDown breaker = find(breakers, text(row.findViewById(R.id.name)));
+            assertEquals(km(breaker.getLat(), breaker.getLongitude()), text(row.findViewById(R.id.detail)));
+            double distance = Double.parseDouble(text(row.findViewById(R.id.detail)).split(" ")[0]);
+            assertTrue("row " + i + " sorted", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** The page's ten text fields must show the breaker's values in this order. */
+    private static void assertPageShows(Activity page, ShowDown breaker) {
+        int[] ids = {R.id.title, R.id.about, R.id.work_day, R.id.vocaton_day, R.id.phone_number, R.id.phone_mob,
+                R.id.address, R.id.price, R.id.site, R.id.email};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(page.findViewById(id)));
+        }
+        assertEquals(Arrays.asList(breaker.getNameShowdown(), breaker.getInfoShowdown(), breaker.getTimeWeekdays(),
+                breaker.getTimeWeekend(), breaker.getPhoneNumber1(), breaker.getPhoneNumber2(), breaker.getAddress(),
+                breaker.getPriceShowdown(), breaker.getWebSite(), breaker.getEmail()), shown);
+    }
 }
